When several attempts are needed to build a content job, an item that is found ineligible in a later attempt is also counted against every earlier failed attempt. Each time one of those jobs is invalidated, the same item is stored again and its enlister is told about it again, so one rejected item can produce several identical advisories. Each invalidated job should store and report only the items that its own rejects ruled out, so that an enlister hears about an ineligible item once. Which items are dropped between attempts, and the statuses they receive, should stay the same.

The fault comes from how invalid jobs pile up in createContentJobs. Each round turns the remaining validItems into a primaries array and hands it to createJob. An invalid job that did identify its ineligible items stays in the result, and run() invalidates it later. Invalidation therefore happens only after all the rounds are over, not right after the round that produced the job.

The arrays differ from round to round, but the item objects in them do not. The job of the first round and the job of the third both point at the same AutoPublishItem for anything that survives that long. createJob writes its verdict straight onto that object with setStatus, so the status says what the most recent round decided. It says nothing about which job decided it.

invalidate does not take this into account. It walks job.items and collects whatever is INELIGIBLE at that moment, then stores the result and, as its comment says, reports it to the enlisters. For a job from an early round, that picks up its own rejected items plus every item that a later round has marked since.

Take four items A, B, C and D, where the first round has a fatal reject for A, the second for B, the third for C, and the fourth is valid with D alone. Today the first job is invalidated with A, B and C, the second with B and C, and the third with C. Six entries are stored and reported for three rejected items, and C is reported three times. With the new lines, the first job yields A, the second B and the third C, so there are three entries in all.

This sequence is easy to reach through rejects that carry no primary referrer. createJob assigns such a reject to the first item of the job. If the same unattributed fatal reject returns in the next round, it lands on whichever item is first by then. With items A, B and C, the first round blames A and the second blames B. Invalidating the first job today then covers both A and B, although its only reject was pinned on A.

What I need is a record of the verdict that belongs to the job and not to the item. The job already has one: job.rejects holds the reject rows of that job, and createJob writes the substituted referrer back onto a row that had none. The fatal rows together with job.items are enough to work out which items that job ruled out, whenever the question is asked. So findIneligibles derives the answer from those two, and invalidate uses it in place of the status.

I considered invalidating each bad job inside the loop, while the statuses are still fresh. That would make createContentJobs store items and send notifications, and I know that AutoPublisherOpsLogic also calls that method directly and returns its result. A caller that only asks for jobs should not get those side effects. Copying the items for every round would also separate the statuses, but validItems.remove would then depend on how AutoPublishItem defines equality, which I would have to check first. Remembering already reported items across invalidations would hide the repeats without correcting which job owns them.

The matching rule has to be the same when statuses are set and when they are derived again, otherwise the two could disagree. At present the rule sits inside the reject loop of createJob: the first item whose object id equals the referrer is the one affected. I move that search into indexOfReferrer and let both places use it. Two enlistments of the same object show why first match matters. The first one takes the blame in one round, the second takes it in the next, and each job still names only its own.

Several details must survive the move. A fatal reject still gives INELIGIBLE, and a non-fatal one gives INCOMPLETE unless the item is INELIGIBLE already, so the order of the rows does not matter. A reject whose referrer fits no item still changes nothing; the search returns -1 and the loop goes on to the next row. A missing referrer is still filled from the first item only when the job has items. An item hit by two fatal rejects must appear once, so I mark positions in a boolean array and collect from it, which also keeps the items in job order.

The removal step in createContentJobs can use the same method. It runs just after createJob, when status and rejects agree, so the same items are dropped and removed has the same value as before. When nothing is attributable, the array is empty and the existing handling of undetermined rejects follows as it does now. I would rather have removal and invalidation share one answer than leave one of them reading a status that is correct only because of its timing.

The visible difference is confined to invalidation. A caller passing a job straight from a single createJob gets the same items as before, provided the reject rows are passed along with the job. invalidate already reads job.rejects.length, so it depends on that array being present today. What still has to be checked is whether any caller builds or alters a job by hand and relies on the status alone. The header comment says that invalidate acts on the statuses, so it has to change too, and a remark about the shared item objects belongs next to the createJob call.

A test should pin down the four-item sequence: after createContentJobs returns, invalidating every invalid job stores and reports A, B and C exactly once each, in that order. A second case should use fatal rejects without a referrer over two rounds and expect the first item of each round. Smaller cases worth having are two fatal rejects on one item, a non-fatal reject that leaves its item out of the invalidated set, and a reject with an unknown referrer. A single-round job should give the same result as it does today.

@@ -3,7 +3,8 @@
  * pass first notifies enlisters about unpublish items and raises alarms when too many items or
  * jobs have failed. It then settles jobs still pending, turns enlisted items into deployment jobs,
  * and runs or invalidates each job. createJob sets each item's status to READY, INCOMPLETE or
- * INELIGIBLE, and publish and invalidate act on those statuses. Job creation is bounded by a
+ * INELIGIBLE; publish acts on those statuses, while invalidate goes by the fatal rejects of the job
+ * it is given. Job creation is bounded by a
  * deadline fixed at construction; the transaction timeout and the CMS operation handles are cached
  * in static fields shared by every instance.
  */
@@ -440,7 +441,8 @@
             AutoPublishItem[] primaries = validItems.toArray(new AutoPublishItem[validItems.size()]);
 
             // job.items is the same array passed in here, so the remove below finds the same item
-            // objects.
+            // objects. Those objects are shared by the jobs of all rounds, so an item's status only
+            // tells what the latest round decided; what a given job decided is in its rejects.
             AutoPublishJob job = createJob(ContentInstancePattern.class, primaries, jobType);
 
             // Invalid jobs that did identify their ineligible items stay in the result; run()
@@ -454,9 +456,8 @@
 
             // For example, with five items where the job marks the third INELIGIBLE, that item is
             // removed and four items are retried.
-            for (AutoPublishItem jobItem : job.items)
-                if (jobItem.getStatus().isIneligible())
-                    removed |= validItems.remove(jobItem);
+            for (AutoPublishItem jobItem : findIneligibles(job))
+                removed |= validItems.remove(jobItem);
 
             // When the rejects cannot be tied to any item, the job is discarded and the remaining
             // list is cut to its first half. For example, 4 items become 2, then 1, then 0 (1 / 2
@@ -551,27 +552,24 @@
 
         for (JobItemRejectRow reject : job.rejects) {
 
-            ObjectId rejectPrimaryReferrer = reject.getPrimaryReferrer();
-
-            // A reject with no primary referrer is assigned to the first item, and that referrer
-            // is also written back onto the reject row.
-            if (rejectPrimaryReferrer == null && job.items.length > 0) {
-                rejectPrimaryReferrer = job.items[0].getItem().getObjectId();
-                reject.setPrimaryReferrer(rejectPrimaryReferrer);
-            }
-
-            // Only the first item whose object id matches the referrer is changed. A fatal reject
-            // makes it INELIGIBLE; a non-fatal one makes it INCOMPLETE unless it is already
-            // INELIGIBLE, so a fatal reject wins whatever the order of the rows. A reject whose
-            // referrer matches no item changes nothing.
-            for (AutoPublishItem jobItem : job.items)
-                if (jobItem.getItem().getObjectId().equals(rejectPrimaryReferrer)) {
-                    if (reject.getFatal())
-                        jobItem.setStatus(AutoPublishItemStatus.INELIGIBLE);
-                    else if (!jobItem.getStatus().equals(AutoPublishItemStatus.INELIGIBLE))
-                        jobItem.setStatus(AutoPublishItemStatus.INCOMPLETE);
-                    break;
-                }
+            // A reject with no primary referrer is assigned to the first item. The referrer is
+            // written onto the reject row, so findIneligibles later comes to the same item.
+            if (reject.getPrimaryReferrer() == null && job.items.length > 0)
+                reject.setPrimaryReferrer(job.items[0].getItem().getObjectId());
+
+            int index = indexOfReferrer(job.items, reject);
+
+            // A reject whose referrer matches no item changes nothing.
+            if (index < 0)
+                continue;
+
+            // A fatal reject makes the item INELIGIBLE; a non-fatal one makes it INCOMPLETE unless
+            // it is already INELIGIBLE, so a fatal reject wins whatever the order of the rows.
+            AutoPublishItem jobItem = job.items[index];
+            if (reject.getFatal())
+                jobItem.setStatus(AutoPublishItemStatus.INELIGIBLE);
+            else if (!jobItem.getStatus().equals(AutoPublishItemStatus.INELIGIBLE))
+                jobItem.setStatus(AutoPublishItemStatus.INCOMPLETE);
         }
 
         return job;
@@ -587,6 +585,40 @@
             ids.add(item.getItem().getObjectId());
 
         return ids.toArray(new ObjectId[ids.size()]);
+    }
+
+    /**
+     * Returns the position of the first item whose object id is the primary referrer of the
+     * reject, or -1 when no item matches.
+     */
+    private static int indexOfReferrer(AutoPublishItem[] items, JobItemRejectRow reject) {
+
+        for (int i = 0; i < items.length; i++)
+            if (items[i].getItem().getObjectId().equals(reject.getPrimaryReferrer()))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the items that the fatal rejects of this very job rule out, each once and in job
+     * order. The item statuses are not consulted, because a later job may have changed them.
+     */
+    private static AutoPublishItem[] findIneligibles(AutoPublishJob job) {
+
+        boolean[] fatal = new boolean[job.items.length];
+        for (JobItemRejectRow reject : job.rejects) {
+            int index = indexOfReferrer(job.items, reject);
+            if (index >= 0 && reject.getFatal())
+                fatal[index] = true;
+        }
+
+        ArrayList<AutoPublishItem> ineligibles = new ArrayList<AutoPublishItem>();
+        for (int i = 0; i < fatal.length; i++)
+            if (fatal[i])
+                ineligibles.add(job.items[i]);
+
+        return ineligibles.toArray(new AutoPublishItem[ineligibles.size()]);
     }
 
     /* JOB_MGR */
@@ -631,13 +663,9 @@
         if (log.isInfoEnabled())
             log.info(getMsg("21", (job.jobId)));
 
-        ArrayList<AutoPublishItem> ineligibleList = new ArrayList<AutoPublishItem>(job.rejects.length);
-        // Only items that createJob marked INELIGIBLE are stored and reported to their enlisters.
-        for (AutoPublishItem jobItem : job.items)
-            if (jobItem.getStatus().isIneligible())
-                ineligibleList.add(jobItem);
-
-        AutoPublishItem[] ineligibles = ineligibleList.toArray(new AutoPublishItem[ineligibleList.size()]);
+        // Only items ruled out by this job's own rejects are stored and reported to their
+        // enlisters. Items that a later job found ineligible are left to that job.
+        AutoPublishItem[] ineligibles = findIneligibles(job);
 
         AutoPublishItemUtil.update(ineligibles);
 
